Directions from the home screen into a workflow can only say which workflow to open, so the workflow always starts at its beginning. When a courier is interrupted part-way through, there is no way for the home screen to send them back to the step they had reached. The action should accept an optional, non-negative starting step alongside the required workflow id. If no step is given, the arguments, text form and equality of the directions must stay exactly as they are today, so existing navigation is unaffected.

Today `ActionHomeFragmentToWorkflowActivity` holds one value in its `arguments` map, the required `workflow_id`. The private constructor puts it there after rejecting null. `getArguments` copies it into a fresh `Bundle`. `equals`, `hashCode` and `toString` are all written around that single key. Nothing else can travel with the action, so the workflow screen only learns which workflow to open and never where to begin in it.

I want a second, optional value in the same map under `step_index`, with a fluent setter that returns the directions object. That way a call like `actionToWorkflow(id).setStepIndex(2)` reads naturally, and the static factory and its signature stay exactly as they are. I considered adding a second factory overload that takes the step as well. A setter fits better, because the value is optional and builder-style setters are the usual shape for optional navigation arguments. It also leaves the one existing entry point untouched for every current caller.

The key decision is what happens when no step is set. I store nothing in the map in that case, and `getArguments` writes `step_index` into the bundle only when the map contains it. So a plain `actionToWorkflow("abc")` still produces a bundle with just `workflow_id` = "abc". `getStepIndex` returns 0 when the key is absent, which reads as "start at the first step". Callers that never touch the setter see no difference in what is sent. The workflow destination still has to be checked, and probably taught to read `step_index`, before the value has any effect. Until then an extra key in the bundle is harmless.

A negative index has no sensible meaning, so the setter throws `IllegalArgumentException`, the same way the constructor handles a null id. The message says the argument must not be negative and includes the value passed. A step past the end of the workflow cannot be judged here, because this class has no idea how many steps a workflow has. That check belongs to the destination.

`equals` has to follow the bundle. An instance with the step explicitly set to 0 sends a different bundle from one with no step at all, so I compare presence of the key first and then the values. Both checks sit before the action id comparison. The existing comment there talks about "the key". Now that two keys exist, I reword it to say that `workflow_id` is the one always present, so the comment stays true.

For `hashCode` I fold the step in only when it is set, before the action id is added. An unset instance keeps exactly the current value, 31 * (31 + h) + a. A set one gives 31 * (31 * (31 + h) + s) + a. Equal objects still hash equally because they agree on both presence and value. The comment above the calculation gets a sentence covering the set case.

`toString` likewise appends the step only when present. For "abc" with no step it stays "ActionHomeFragmentToWorkflowActivity(actionId=…){workflowId=abc}". After `setStepIndex(2)` it becomes "…{workflowId=abc, stepIndex=2}". The class comment at the top of the file also needs to mention the optional step, since it currently says the id is the only thing carried and copied.

A test should pin down several things. The bundle from a plain action contains only `workflow_id`. After `setStepIndex(3)` it contains `step_index` = 3 and `getStepIndex` returns 3. `setStepIndex(-1)` throws. An action with step 0 set is not equal to one without a step. Two actions with the same id and step are equal and share a hash code. Hash code and text for an action without a step match the current formula and format.

@@ -1,8 +1,9 @@
 /*
- * Builds navigation directions out of the home screen: one action carries a required workflow id,
- * the other carries no arguments. The id is kept in a map under the key workflow_id and copied
- * into a new Bundle each time getArguments is called. equals and hashCode compare the id and the
- * action id, so two directions with the same values count as equal.
+ * Builds navigation directions out of the home screen: one action carries a required workflow id
+ * and an optional starting step index, the other carries no arguments. The id is kept in a map
+ * under the key workflow_id, the step index (only when set) under step_index, and both are copied
+ * into a new Bundle each time getArguments is called. equals and hashCode compare the id, the
+ * step index and the action id, so two directions with the same values count as equal.
  */
 package com.quadalix.ams.pudo.pudo.ui.home;
 
@@ -49,11 +50,30 @@
             if (this.arguments.containsKey("workflow_id")) {
                 result.putString("workflow_id", (String) this.arguments.get("workflow_id"));
             }
+            // The step index is optional and only written when it has been set.
+            if (this.arguments.containsKey("step_index")) {
+                result.putInt("step_index", (Integer) this.arguments.get("step_index"));
+            }
             return result;
         }
 
         public String getWorkflowId() {
             return (String) this.arguments.get("workflow_id");
+        }
+
+        public ActionHomeFragmentToWorkflowActivity setStepIndex(int stepIndex) {
+            if (stepIndex < 0) {
+                throw new IllegalArgumentException("Argument \"step_index\" must not be negative but was passed " + stepIndex + ".");
+            }
+            this.arguments.put("step_index", stepIndex);
+            return this;
+        }
+
+        public int getStepIndex() {
+            if (this.arguments.containsKey("step_index")) {
+                return (Integer) this.arguments.get("step_index");
+            }
+            return 0;
         }
 
         @Override
@@ -67,8 +87,8 @@
             }
             if (object != null && getClass() == object.getClass()) {
                 ActionHomeFragmentToWorkflowActivity that = (ActionHomeFragmentToWorkflowActivity) object;
-                // Both instances always hold the key, so this check and the null branches below do
-                // not decide the result in practice; the id comparison does.
+                // Both instances always hold the workflow_id key, so this check and the null
+                // branches below do not decide the result in practice; the id comparison does.
                 if (this.arguments.containsKey("workflow_id") != that.arguments.containsKey("workflow_id")) {
                     return false;
                 }
@@ -77,6 +97,12 @@
                         return false;
                     }
                 } else if (that.getWorkflowId() != null) {
+                    return false;
+                }
+                if (this.arguments.containsKey("step_index") != that.arguments.containsKey("step_index")) {
+                    return false;
+                }
+                if (getStepIndex() != that.getStepIndex()) {
                     return false;
                 }
                 if (getActionId() == that.getActionId()) {
@@ -89,13 +115,18 @@
 
         public int hashCode() {
             // Example: with id hash h and action id a, the result is 31 * (31 + h) + a; a null id
-            // would count as 0, giving 961 + a.
+            // would count as 0, giving 961 + a. A set step index s is folded in before the action
+            // id, giving 31 * (31 * (31 + h) + s) + a.
             int result = (31 * 1) + (getWorkflowId() != null ? getWorkflowId().hashCode() : 0);
+            if (this.arguments.containsKey("step_index")) {
+                result = (31 * result) + getStepIndex();
+            }
             return (31 * result) + getActionId();
         }
 
         public String toString() {
-            return "ActionHomeFragmentToWorkflowActivity(actionId=" + getActionId() + "){workflowId=" + getWorkflowId() + "}";
+            return "ActionHomeFragmentToWorkflowActivity(actionId=" + getActionId() + "){workflowId=" + getWorkflowId()
+                    + (this.arguments.containsKey("step_index") ? ", stepIndex=" + getStepIndex() : "") + "}";
         }
     }
 }
